The food cooldown tests look at a cooldown mostly just after it starts and once it is over. Nothing holds the behaviour close to its end: whether a slice is still refused and a cake still only feeds with one tick left, for both the berry and the chorus cake. The boxed lemon tea's cut is judged from a single roll, and the slot overlay at only one fraction per food. Please cover the whole course of a cooldown, including its limits, so off-by-one mistakes there cannot slip through. Keep every existing check.

The tests here know a cooldown mainly at two moments. The slice test tries a refused slice right after the effect has been given, then ticks through everything that is left and eats again. The test for a slice and its cake sharing a cooldown bites once, also right after the slice was eaten. Everything between those moments, and in particular the last tick, is untested.

That gap matters because the likely mistakes with a countdown sit at its end. If the refusal compared with one instead of zero, a slice would become edible one tick early. Under the present lines this passes: the refused slice is tried with a long cooldown left, and the next one only when cooldown returns zero. No assertion sees the value one.

The first thing I need is a way to place a player at a chosen point of a cooldown. Ticking there from a real start works, but it needs the rolled effect first and drags that effect along. The overlay test already calls CapabilityUtils.setModCooldown with a type name, a ServerPlayer and a number of ticks, so a small setCooldown on top of that call is enough. It takes a ServerPlayer because that is the only way the call is made here, and I do not want to rely on it accepting any player.

The key for reading and for setting has to be the same string, or a test could set one cooldown and read another. I therefore give the enum name of the food type its own helper, type, and let both cooldown and setCooldown use it. cooldown keeps its signature and its result.

The pairing of cake block, slice and effect exists as a record local to the biting test. I want the same pairs in three more tests, so the record moves up to the class and cakes() builds the list. A static constant would be shorter, but static initialisers run before the BeforeAll method, so the registry entries would be fetched before StandInHost.start has run. A method called from within the tests avoids that order problem.

The slice test then gets a sharper middle part. With a configured value that gives 1200 ticks and a slice that takes 32 ticks to eat, the cooldown reads 1199 after the first slice and must read 1167 after the refused one. Today that second number is not checked at all. From there I tick 1166 times, expect exactly one tick left, and try the slice again. It must still be refused, and the ticks of that attempt bring the cooldown to zero, where the existing expectation that the effect has ended still applies.

That test only covers the berry slice and depends on a roll, so I add one that needs no roll. For each slice it sets the full cooldown, then two ticks, then one, and expects a refusal with no effect each time. With two ticks left and 32 ticks of trying, the cooldown afterwards is zero, which is why the expected value is the larger of zero and the difference. The same test eats the other slice under this cooldown, since foods of different types must not block each other, and finally eats the slice itself once the last tick is gone. That the chorus slice refuses in the same way as the berry slice is probably so, as the two behave alike under the cake test, and this is the place that pins it.

A cake differs from a slice: under a cooldown the bite succeeds and feeds, but must not give the effect or touch the cooldown. The shared cooldown test now runs for both cakes with its checks unchanged. Next to it a new test sets the full cooldown, two ticks and one tick, biting after each. Three bites at 3 food leave 9, the effect stays absent, and the cooldown still reads what was set, because no tick passes between bites.

After the last tick has passed I bite once more. Whether that bite gives the effect is a roll, so demanding the effect would make the test unreliable. What must hold regardless is that the effect and a running cooldown appear together, the same equivalence the six-bite loop is built on. This test puts the cake straight into a ServerLevel, which should hold blocks like any other level, though I will confirm that when I run it.

The tea test drinks once and checks that one cut lies between BOX_TEA_MIN and BOX_TEA_MAX. A range that is slightly too wide would pass most of the time. The two ends can be pinned more strictly by choosing the starting cooldowns. If the berry slice has exactly the drinking time plus the least cut left, every allowed roll must end it. If the chorus slice has the drinking time plus the greatest cut plus one tick, no allowed roll may end it.

Taking 3 and 10 seconds as example limits and a drink of 32 ticks, the berry cooldown starts at 92 and must finish at 0. The chorus cooldown starts at 233 and must finish between 1 and 141, always one more than a multiple of 20. A roll of 2 seconds would show as 161 ticks left. I repeat this for fifty fresh players, since a wrong roll is only seen when it comes up, and a fresh player keeps one drink from influencing the next. The existing test stays, because it starts its cooldowns by really eating.

For the overlay, the present lines compare the chorus slice at one half and the apple at one quarter. A fill with a fixed or inverted height could get one of these right by luck. A shared check walks each food through four, three, two and one quarters, where the fill must begin at y 0, 4, 8 and 12 and always end at 16. Quarters divide the 16 pixel slot evenly, so no rounding rule of the drawing code has to be assumed.

The check ends by setting one tick and letting the client count it off, after which no fill may be drawn. I prefer that to setting zero, because it exercises the client's own countdown, which is what a player sees. The apple's former single comparison is the last quarter of this walk, with the same colour, so nothing is lost. The chorus half with its count of 5 stays in place, as it also proves that a cooldown begun by eating reaches the client.

What I leave alone is the effect level itself. The tests accept any amplifier up to 1 from a first roll, and narrowing that would say something about chances and not about cooldowns. The comment at the top of the class describes the helpers, so it has to mention how a cooldown is set to a chosen point and why the tests do so.

@@ -4,8 +4,10 @@
  * lemon tea drunk on the server cuts those cooldowns, and the slot overlay on the client draws
  * what is left of one. eat plays a use and ticks the player through it, cooldown reads the ticks
  * left through CapabilityUtils keyed by the food type's name, and eatUntilInCooldown retries
- * because the effect is rolled. StandInHost.start runs once before all tests, and the overlay test
- * sets and clears the client player.
+ * because the effect is rolled. setCooldown puts a server player at a chosen point of a cooldown,
+ * so that its last ticks and the limits of the tea's cut are checked without waiting for a roll.
+ * StandInHost.start runs once before all tests, and the overlay test sets and clears the client
+ * player.
  */
 package com.midevel.manors_bounty;
 
@@ -78,9 +80,29 @@
 		tick(player, stack.m_41779_());
 	}
 
+	/** A cake block with its slice item and the effect both of them give. */
+	record Cake(Block block, Item slice, MobEffect effect) {
+	}
+
+	/** Built on each call and not kept in a constant, as the registries are only filled by start. */
+	static List<Cake> cakes() {
+		return List.of(new Cake(ModBlocks.SWEET_BERRY_CAKE.get(), ModItems.SWEET_BERRY_CAKE_SLICE.get(), ModMobEffects.BURSTING_BERRY.get()),
+				new Cake(ModBlocks.CHORUS_FLOWER_JELLY_CAKE.get(), ModItems.CHORUS_FLOWER_JELLY_CAKE_SLICE.get(), ModMobEffects.LURKING_DANGER.get()));
+	}
+
+	/** The key is the food type's enum name, so foods of one type share one cooldown. */
+	static String type(Item food) {
+		return ((IFoodItem) food).getFoodType().name();
+	}
+
 	static int cooldown(Player player, Item food) {
-		// The key is the food type's enum name, so foods of one type share one cooldown.
-		return CapabilityUtils.getModCooldown(((IFoodItem) food).getFoodType().name(), player);
+		return CapabilityUtils.getModCooldown(type(food), player);
+	}
+
+	/** Leaves the player the given ticks of the food's cooldown, without eating and so without its effect. */
+	static void setCooldown(ServerPlayer player, Item food, int ticks) {
+		CapabilityUtils.setModCooldown(type(food), player, ticks);
+		assertEquals(ticks, cooldown(player, food));
 	}
 
 	/** Eats slices until one gives its effect (the effect is rolled), which starts the slice's cooldown. */
@@ -90,6 +112,14 @@
 			assertTrue(tries < 5, slice + " never gave its effect");
 			eat(player, new ItemStack(slice));
 		}
+	}
+
+	/** Tries to eat the stack as a hungry player and checks that it neither fed nor lost one. */
+	static void assertRefused(Player player, ItemStack stack) {
+		int count = stack.m_41613_();
+		eat(player, stack);
+		assertEquals(0, player.m_36324_().m_38702_());
+		assertEquals(count, player.m_21120_(HAND).m_41613_());
 	}
 
 	static InteractionResult bite(Player player) {
@@ -122,15 +152,20 @@
 		assertEquals(whole - 1, cooldown(player, slice));
 
 		// During the cooldown the second slice is refused: food stays at the 0 that eat set, the
-		// stack keeps one and the effect level is unchanged.
-		eat(player, player.m_21120_(HAND));
-		assertEquals(0, player.m_36324_().m_38702_());
+		// stack keeps one and the effect level is unchanged. The cooldown runs on meanwhile.
+		int eating = player.m_21120_(HAND).m_41779_();
+		assertRefused(player, player.m_21120_(HAND));
 		assertEquals(1, player.m_21120_(HAND).m_41613_());
 		assertEquals(given.m_19564_(), player.m_21124_(berry).m_19564_());
-
-		// Ticking through all that is left of the cooldown also ends the effect; after that a
-		// slice gives it again and restarts the full cooldown.
-		tick(player, cooldown(player, slice));
+		assertEquals(whole - 1 - eating, cooldown(player, slice));
+
+		// With a single tick left the slice is still refused. The ticks of that try run the
+		// cooldown out, which also ends the effect; after that a slice gives it again and restarts
+		// the full cooldown.
+		tick(player, cooldown(player, slice) - 1);
+		assertEquals(1, cooldown(player, slice));
+		assertRefused(player, player.m_21120_(HAND));
+		assertEquals(0, cooldown(player, slice));
 		assertFalse(player.m_21023_(berry));
 		eatUntilInCooldown(player, slice);
 		assertTrue(player.m_21023_(berry));
@@ -138,12 +173,40 @@
 	}
 
 	@Test
+	void eachSliceIsRefusedDownToTheLastTickOfItsOwnCooldownWhileTheOtherSliceIsStillEaten() {
+		for (Cake cake : cakes()) {
+			Item slice = cake.slice();
+			for (int left : new int[] { ((IFoodItem) slice).cooldownTime(), 2, 1 }) {
+				ServerPlayer player = new ServerPlayer(new ServerLevel());
+				ItemStack stack = new ItemStack(slice);
+				setCooldown(player, slice, left);
+				assertRefused(player, stack);
+				assertFalse(player.m_21023_(cake.effect()));
+				// The try itself took the slice's use duration off the cooldown, but not below zero.
+				assertEquals(Math.max(0, left - stack.m_41779_()), cooldown(player, slice));
+
+				// The other slice is of another type, so this cooldown does not hold it back.
+				setCooldown(player, slice, left);
+				for (Cake other : cakes()) {
+					if (other.slice() != slice) {
+						eat(player, new ItemStack(other.slice()));
+						assertEquals(2, player.m_36324_().m_38702_());
+					}
+				}
+
+				// Once the last tick has passed the slice feeds again.
+				setCooldown(player, slice, 1);
+				tick(player, 1);
+				assertEquals(0, cooldown(player, slice));
+				eat(player, new ItemStack(slice));
+				assertEquals(2, player.m_36324_().m_38702_());
+			}
+		}
+	}
+
+	@Test
 	void aHungryPlayerBitesTheBerryAndChorusCakesForTheSliceEffectAndCooldownUntilTheyAreGoneAndAFullOneCannot() {
-		// Pairs a cake block with its slice item and that slice's effect.
-		record Cake(Block block, Item slice, MobEffect effect) {
-		}
-		for (Cake cake : List.of(new Cake(ModBlocks.SWEET_BERRY_CAKE.get(), ModItems.SWEET_BERRY_CAKE_SLICE.get(), ModMobEffects.BURSTING_BERRY.get()),
-				new Cake(ModBlocks.CHORUS_FLOWER_JELLY_CAKE.get(), ModItems.CHORUS_FLOWER_JELLY_CAKE_SLICE.get(), ModMobEffects.LURKING_DANGER.get()))) {
+		for (Cake cake : cakes()) {
 			TestWorld world = new TestWorld();
 			world.level.m_7731_(CAKE, cake.block().m_49966_(), 3);
 			// The player is not hungry yet, so the bite passes and the cake's bite count stays 0.
@@ -195,6 +258,27 @@
 		assertTrue(cut / 20 >= FruitsEffectConfig.BOX_TEA_MIN.get() && cut / 20 <= FruitsEffectConfig.BOX_TEA_MAX.get(), cut + " ticks");
 	}
 
+	@Test
+	void theTeaAlwaysEndsACooldownAsLongAsItsLeastCutAndNeverOneLongerThanItsGreatest() {
+		Item berrySlice = ModItems.SWEET_BERRY_CAKE_SLICE.get(), chorusSlice = ModItems.CHORUS_FLOWER_JELLY_CAKE_SLICE.get();
+		int least = FruitsEffectConfig.BOX_TEA_MIN.get() * 20, greatest = FruitsEffectConfig.BOX_TEA_MAX.get() * 20;
+		// The cut is rolled, so many drinks are taken, each by a fresh player.
+		for (int drinks = 0; drinks < 50; drinks++) {
+			ServerPlayer player = new ServerPlayer(new ServerLevel());
+			ItemStack tea = new ItemStack(ModItems.BOXED_LEMON_TEA.get());
+			int drinking = tea.m_41779_();
+			// What is left when the drink is done: just the least cut, and one tick more than the
+			// greatest.
+			setCooldown(player, berrySlice, drinking + least);
+			setCooldown(player, chorusSlice, drinking + greatest + 1);
+			eat(player, tea);
+			assertEquals(0, cooldown(player, berrySlice));
+			int left = cooldown(player, chorusSlice);
+			assertTrue(left >= 1 && left <= greatest - least + 1, left + " ticks left");
+			assertEquals(0, (left - 1) % 20);
+		}
+	}
+
 	/**
 	 * Draws the stack's decorations at 0,0 into a fresh GuiGraphics, whose recorded strings and
 	 * fills the tests then compare.
@@ -203,6 +287,21 @@
 		GuiGraphics graphics = new GuiGraphics(Minecraft.m_91087_());
 		graphics.m_280302_(new Font(), stack, 0, 0, null);
 		return graphics;
+	}
+
+	/**
+	 * Sets the cooldown on the server to four, three, two and one quarters of whole and checks that
+	 * the fill drawn on the client covers as many quarters of the slot from below, then lets the
+	 * client count off a last tick and checks that nothing is drawn any more.
+	 */
+	static void assertOverlayByQuarters(ServerPlayer server, Player client, String type, int whole, ItemStack stack, Color colour) {
+		for (int quarters = 4; quarters > 0; quarters--) {
+			CapabilityUtils.setModCooldown(type, server, whole * quarters / 4);
+			assertEquals(List.of(new Fill(0, 16 - 4 * quarters, 16, 16, colour.getRGB())), decorate(stack).fills);
+		}
+		CapabilityUtils.setModCooldown(type, server, 1);
+		tick(client, 1);
+		assertEquals(List.of(), decorate(stack).fills);
 	}
 
 	@Test
@@ -223,12 +322,13 @@
 			GuiGraphics graphics = decorate(new ItemStack(chorusSlice, 5));
 			assertEquals(List.of(new Text("5", 11, 9, 0xFFFFFF)), graphics.strings);
 			assertEquals(List.of(new Fill(0, 8, 16, 16, new Color(255, 203, 52, 100).getRGB())), graphics.fills);
-
-			// A vanilla apple shows the cooldown of its counterpart, a raw fruit (type A): a quarter is left.
-			CapabilityUtils.setModCooldown(FoodType.APPLE.name(), server, FruitsEffectConfig.FOODS_COOLDOWN_A.get() * 20 / 4);
-			// A quarter of the type A cooldown is set as left, so the fill covers y 12 to 16, a
-			// quarter of the slot.
-			assertEquals(List.of(new Fill(0, 12, 16, 16, new Color(140, 192, 244, 100).getRGB())), decorate(new ItemStack(Items.f_42410_)).fills);
+			assertOverlayByQuarters(server, client, type(chorusSlice), ((IFoodItem) chorusSlice).cooldownTime(),
+					new ItemStack(chorusSlice), new Color(255, 203, 52, 100));
+
+			// A vanilla apple shows the cooldown of its counterpart, a raw fruit (type A), in that
+			// type's colour and measured against the type A cooldown.
+			assertOverlayByQuarters(server, client, FoodType.APPLE.name(), FruitsEffectConfig.FOODS_COOLDOWN_A.get() * 20,
+					new ItemStack(Items.f_42410_), new Color(140, 192, 244, 100));
 
 			// No berry cooldown is running for this player, so no fill is drawn.
 			assertEquals(List.of(), decorate(new ItemStack(ModItems.SWEET_BERRY_CAKE_SLICE.get())).fills);
@@ -258,19 +358,46 @@
 
 	@Test
 	void theSliceAndItsCakeShareOneCooldownUnderWhichABiteOnlyFeeds() {
-		TestWorld world = new TestWorld();
-		Item slice = ModItems.SWEET_BERRY_CAKE_SLICE.get();
-		eatUntilInCooldown(world.player, slice);
-		// Keeps the effect level and the ticks left so the bite below can be checked against them.
-		int level = world.player.m_21124_(ModMobEffects.BURSTING_BERRY.get()).m_19564_(), left = cooldown(world.player, slice);
-		world.level.m_7731_(CAKE, ModBlocks.SWEET_BERRY_CAKE.get().m_49966_(), 3);
-		world.player.m_36324_().m_38705_(0);
-		assertEquals(InteractionResult.SUCCESS, bite(world.player));
-		// Under the shared cooldown the bite gives only its 3 food, with the effect and cooldown
-		// unchanged.
-		assertEquals(3, world.player.m_36324_().m_38702_());
-		assertEquals(level, world.player.m_21124_(ModMobEffects.BURSTING_BERRY.get()).m_19564_());
-		assertEquals(left, cooldown(world.player, slice));
+		for (Cake cake : cakes()) {
+			TestWorld world = new TestWorld();
+			eatUntilInCooldown(world.player, cake.slice());
+			// Keeps the effect level and the ticks left so the bite below can be checked against them.
+			int level = world.player.m_21124_(cake.effect()).m_19564_(), left = cooldown(world.player, cake.slice());
+			world.level.m_7731_(CAKE, cake.block().m_49966_(), 3);
+			world.player.m_36324_().m_38705_(0);
+			assertEquals(InteractionResult.SUCCESS, bite(world.player));
+			// Under the shared cooldown the bite gives only its 3 food, with the effect and cooldown
+			// unchanged.
+			assertEquals(3, world.player.m_36324_().m_38702_());
+			assertEquals(level, world.player.m_21124_(cake.effect()).m_19564_());
+			assertEquals(left, cooldown(world.player, cake.slice()));
+		}
+	}
+
+	@Test
+	void aBiteOnlyFeedsDownToTheLastTickOfTheCooldown() {
+		for (Cake cake : cakes()) {
+			ServerLevel level = new ServerLevel();
+			ServerPlayer player = new ServerPlayer(level);
+			level.m_7731_(CAKE, cake.block().m_49966_(), 3);
+			player.m_36324_().m_38705_(0);
+			for (int left : new int[] { ((IFoodItem) cake.slice()).cooldownTime(), 2, 1 }) {
+				setCooldown(player, cake.slice(), left);
+				assertEquals(InteractionResult.SUCCESS, bite(player));
+				assertFalse(player.m_21023_(cake.effect()));
+				// A bite takes no ticks, so the cooldown is just as it was set.
+				assertEquals(left, cooldown(player, cake.slice()));
+			}
+			// Three bites at 3 food each.
+			assertEquals(9, player.m_36324_().m_38702_());
+
+			// With the last tick gone the effect may be rolled again, and only together with a new
+			// cooldown.
+			tick(player, 1);
+			assertEquals(0, cooldown(player, cake.slice()));
+			assertEquals(InteractionResult.SUCCESS, bite(player));
+			assertEquals(player.m_21023_(cake.effect()), cooldown(player, cake.slice()) > 0);
+		}
 	}
 
 	@Test
